The "not set" state of versionCode and integratedPushVersion exists only as a bare -1. It is written into both field initialisers and repeated in the class and field comments, and every caller has to know the literal to tell an unset version from a real one. The statistics code already compares against -1 by hand. The sentinel should be defined once, under a name, and callers should be able to ask whether each version was supplied. The stored value must stay -1, so existing checks and saved data keep behaving exactly as today.

Today the class initialises two int fields, versionCode and integratedPushVersion, to -1, and that value is its only way of saying "nobody supplied this". The meaning lives in prose. The header comment says an unset field stays "-1 for the two int fields". The field comments say each one "starts at -1" or is "also -1 until set". The initialisers themselves write the literal twice. Nothing in the code ties these occurrences together. If someone decides the sentinel should be a different number, or simply misreads which negative value means "unset", the comments and initialisers can drift apart.

The duplication also leaks outward. The statistics code decides whether to emit a version code with getVersionCode() != -1. Any other caller that wants the same decision has to rediscover the literal from the comments and write the comparison again. So the knowledge of what counts as unset is spread over this class and its readers, when it belongs to this class alone.

My plan is to define the sentinel once, as a public static final int named UNSET_VERSION with the value -1. Both initialisers will refer to it, and the header comment, the field comments and the six-argument constructor's comment will name it instead of the number. Next to the two getters I will add hasVersionCode() and hasIntegratedPushVersion(). Each returns whether the field differs from UNSET_VERSION. A caller can then ask the question directly instead of comparing with a literal.

I considered stopping at the constant. That would already remove the repeated literal inside the class, but callers would still write getVersionCode() != AppInfo.UNSET_VERSION themselves, so the comparison logic would keep being duplicated at each use. The two small predicates put the rule next to the data it describes.

I also thought about changing the fields to Integer and using null for "unset", which is how the String fields already behave. That would change what the getters return, break the int signatures callers compile against, and change what the statistics code sees. It is not a refactor any more, so it stays out.

The value has to remain -1. The statistics code compares with the literal -1, and I am not touching it here. Because UNSET_VERSION equals -1, that existing check keeps giving exactly the answer it gives today. The same holds for anything that has stored or serialised the int. No column or protocol field changes, since the class still hands out plain ints through the same getters and setters.

The predicates must compare with != rather than testing for a non-negative value. The present convention treats only -1 as unset; a caller that sets versionCode to -5, however odd, currently gets it reported because -5 != -1. If I wrote hasVersionCode() as versionCode >= 0, that instance would suddenly count as unset, and the new method would disagree with the check callers already perform. Using versionCode != UNSET_VERSION keeps the two in lockstep for every int.

Here is a concrete case. A default-constructed AppInfo currently returns -1 from getVersionCode(). After the refactor it still returns -1, and hasVersionCode() returns false. If a caller then calls setVersionCode(0), getVersionCode() returns 0 both before and after the refactor, and hasVersionCode() returns true. Zero is a legitimate version code and must not be mistaken for "unset", which the != comparison guarantees.

A second case uses the six-argument constructor with versionCode 12 and integratedPushVersion -1. Under the present code getVersionCode() gives 12 and getIntegratedPushVersion() gives -1. Under the new code both getters give the same numbers, hasVersionCode() is true and hasIntegratedPushVersion() is false. I will note in that constructor's comment that passing UNSET_VERSION for either int leaves it unset, since today the constructor silently accepts -1 with that meaning and nothing says so.

The integratedPushVersion comment needs particular care. It currently explains that the app table has no column for the field, so an instance rebuilt by DBManager.getAppInfo always holds -1. That statement stays true, and I will reword it to say the instance holds UNSET_VERSION. That means hasIntegratedPushVersion() is always false on such an instance, which is exactly the information the comment was trying to convey. The header comment's "or -1 for the two int fields" becomes "or UNSET_VERSION", so none of the comments is left naming a literal the code no longer spells out.

Nothing else in the class has to change. The constructors, setters and remaining getters keep their signatures and bodies, and no existing name is renamed. The constant is declared at the top of the class body so the initialisers below it read naturally. Since it is a compile-time constant, its position does not affect initialisation either way. The statistics code and the database code keep compiling and keep getting the same values. Moving them onto the new predicates can follow separately, and probably should, but it is not required for correctness.

A test should pin down that a freshly constructed instance reports -1 from both getters and false from both predicates, and that UNSET_VERSION is -1. It should also check that setting 0 and setting an unusual negative such as -5 both make the predicate true. Finally, it should check that the six-argument constructor passing -1 leaves the matching predicate false while a real value makes it true. Those cases lock the predicates to the exact condition callers already use.

@@ -2,11 +2,17 @@
  * Holds one application's descriptive record as plain mutable fields that DBManager moves to and
  * from its app table: insertAPPInfo reads the getters into one row, and getAppInfo fills a fresh
  * instance through the setters for each row. No field is checked, and a field left unset stays
- * null, or -1 for the two int fields.
+ * null, or UNSET_VERSION for the two int fields.
  */
 package com.baidu.frontia.base.stat;
 
 public class AppInfo {
+    /**
+     * Value both int fields hold while no version has been supplied. It is -1, the value
+     * callers already compare against, so a check written against the literal keeps working.
+     */
+    public static final int UNSET_VERSION = -1;
+
     private String appId;
     private String ak;
     private String packageName;
@@ -14,14 +20,15 @@
     private String cFrom;
     private String versionName;
     /**
-     * Starts at -1 unless the six-argument constructor or setVersionCode supplies a value.
+     * Starts at UNSET_VERSION unless the six-argument constructor or setVersionCode supplies a
+     * value; hasVersionCode tells the two cases apart.
      */
-    private int versionCode = -1;
+    private int versionCode = UNSET_VERSION;
     /**
-     * Also -1 until set; the app table has no column for it, so an instance rebuilt by
-     * DBManager.getAppInfo always holds -1 here.
+     * Also UNSET_VERSION until set; the app table has no column for it, so an instance rebuilt by
+     * DBManager.getAppInfo always holds UNSET_VERSION here and hasIntegratedPushVersion is false.
      */
-    private int integratedPushVersion = -1;
+    private int integratedPushVersion = UNSET_VERSION;
     private String app_android_plugin_md5;
     private String frontiaVersion; 
     private String rsaUserId;
@@ -36,7 +43,7 @@
     
     /**
      * Fills package, name, cFrom and both version fields; appId, ak, the md5, frontiaVersion and
-     * both user ids stay null.
+     * both user ids stay null. Passing UNSET_VERSION for either int leaves that field unset.
      */
     public AppInfo(String packagename, String appname, String cFrom,
             int versionCode, String versionName,
@@ -80,6 +87,13 @@
         return integratedPushVersion;
     }
     
+    /**
+     * True once integratedPushVersion holds anything other than UNSET_VERSION.
+     */
+    public boolean hasIntegratedPushVersion() {
+        return integratedPushVersion != UNSET_VERSION;
+    }
+    
     public String getPackageName() {
         return packageName;
     }
@@ -94,6 +108,13 @@
     
     public int getVersionCode() {
         return versionCode;
+    }
+    
+    /**
+     * True once versionCode holds anything other than UNSET_VERSION; 0 counts as set.
+     */
+    public boolean hasVersionCode() {
+        return versionCode != UNSET_VERSION;
     }
     
     public String getVersionName() {
